The delete confirmation for a service project only asks "是否删除?", so a user who swiped the wrong row cannot tell what is about to go. The question should quote the project's name, and stay as it is for projects that have no usable name.

When the delete button is tapped and a listener is set, the adapter builds a confirm dialog with the fixed text "是否删除?". That text is the same for every row. In a swipe list it is easy to open the neighbouring row by mistake, and once the dialog is up nothing in its question says which project it refers to. The bean for the row is already at hand in this click handler, so the missing piece is only that the message ignores it.

I want the question to carry the name, and the adapter is the right place for that because it owns the dialog. ProjectFragment implements the Onclick interface and receives the bean and position in delete, but that callback is meant for after the user has agreed, so asking there would come too late or ask twice. I also see no reason for a switch that turns the name on: a confirmation that says what it deletes is better for every user of this adapter, and no caller has to do anything to get it. The interface and its arguments stay as they are.

For a project named "洗车" the present dialog asks "是否删除?"; afterwards it asks "是否删除“洗车”?". A name of " 洗车 " gives the same result, since surrounding spaces would look odd inside the quotes. If the name is null, plain concatenation would show the word null to the user, and a name of only spaces would show an empty pair of quotes. Both cases therefore keep the plain "是否删除?". The wording is short enough to sit in a small private method, which keeps the nested click listeners readable.

A test should pin down the message for a normal name, a padded name, a null name and a blank one, and that confirming still hands over the same bean and position. I do not shorten long names. The dialog probably wraps its message, but that still has to be checked on a narrow screen with a long project name.

@@ -65,7 +65,7 @@
             public void onClick(View v) {
                 // Without a listener the tap is ignored and no dialog is created.
                 if (onclick != null) {
-                    dialog = DialogUtil.getConfirmDialog(mContext, "是否删除?", new View.OnClickListener() {
+                    dialog = DialogUtil.getConfirmDialog(mContext, getDeleteMessage(data), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Dismisses first, so the dialog is closed before the listener changes
@@ -79,6 +79,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the question for the confirm dialog. It quotes the project name, so the user can check
+     * which project the delete is about. A project whose name is null or blank gets the plain
+     * question, which avoids showing "null" or an empty pair of quotes.
+     */
+    private String getDeleteMessage(ServiceProjectBean data) {
+        String name = data.name;
+        if (name == null || name.trim().length() == 0) {
+            return "是否删除?";
+        }
+        return "是否删除“" + name.trim() + "”?";
     }
 
     class ViewHolder {
